The page 9 book screen gives no trace of what it does. When a player opens it, the position and player it took from the menu go unrecorded. Arrow clicks send a button id and position to the server and also run locally without a word. Escape closes the container silently, and every init quietly overwrites the button entries in the shared guistate map. When a page turn goes wrong, nothing shows which id, which position or which player was involved. Logging is wanted at these points, with missing-player cases raised as warnings. Screen behaviour must not change.

Today the constructor copies `world`, `x`, `y`, `z` and `entity` from the menu and sets the fixed 190 by 141 panel size. Both arrow buttons capture those values. When clicked, the right button sends `Seite9ZunderschwammButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer` and then calls `handleButtonAction(entity, 0, x, y, z)` on the client. The left button does the same with id 1. None of this writes anything anywhere. If a page turn misbehaves, the log holds no record of what the screen sent or which player it used.

The gap is widest around `entity`. It comes straight from `container.entity`, and the constructor accepts whatever it finds, null included. The click handlers pass it unchecked into `handleButtonAction`. A missing player would only show up later as a local action that does nothing or fails somewhere else. The screen is the place where the value first arrives, so that is where I want it checked and reported.

The shared `guistate` map is the second blind spot. It is the menu's static map, and `m_7856_` puts fresh buttons under the same two keys on every init. The old entries are thrown away without notice. Init usually runs again on resize, so this is normal, but nothing tells the reader of a log that it happened. Anything else that reads the map would then see a different button object.

For the logger I am using the Minecraft platform's `LogUtils.getLogger()`, which returns an slf4j `Logger`. That needs two new imports and a `private static final Logger LOGGER` field next to `guistate`. The mod class might expose a logger of its own, but I would have to check that, and a class-scoped logger makes the messages easy to filter anyway.

Levels are chosen so that normal play stays quiet:
- Opening the screen, init, escape, button presses and map replacement are logged at debug.
- Only a null player is logged at warn, once in the constructor and again on each press, because it points at a real fault.

In the constructor the check goes after `this.entity = container.entity;`. By then `x`, `y` and `z` are already assigned, so both messages can carry the position.

For the buttons I am adding two small helpers instead of repeating the same code in each lambda:
- `logButtonPress(int buttonId, String name)` logs the button name, its id and the position about to be sent, and warns if `entity` is null. Each lambda calls it before `sendToServer`, so the order of sending and the local `handleButtonAction` stays exactly as it is.
- `trackButton(String key, ImageButton button)` does the `guistate.put` itself and logs at debug when the put returned an earlier entry.

The keys stay the literal strings "button:imagebutton_rechts" and "button:imagebutton_links", and the same objects end up in the map. Any code that reads `guistate` sees no difference. I am not adding a helper that does the sending too; that would hide the send-then-act order inside another method, and I want that order to stay visible in the lambdas.

At the start of `m_7856_`, after `super.m_7856_()`, one debug line records `f_97735_` and `f_97736_`. The buttons sit at offsets 154 and 3 from the left edge and 117 from the top, so a complaint about a misplaced or unclickable button can be checked against the real panel origin. In `m_7933_`, the escape branch for key 256 logs the position just before `m_6915_()`. It still returns true, so the default key handling stays suppressed.

Take a screen opened at x 10, y 64, z -3 with a valid player:
- Opening writes nothing today. Now it writes one debug line naming the player and "(10, 64, -3)".
- Init writes a debug line with the panel origin.
- Clicking the right arrow today just sends id 0 and runs the local action. Now it first logs "Seite9ZunderschwammScreen button imagebutton_rechts (id 0) pressed, sending position (10, 64, -3)", then does the same two calls.
- On a later init, each `trackButton` call finds an earlier entry under its key and logs the replacement.

If `container.entity` is null, a warn line appears when the screen opens and again with every click. The click still sends and still calls `handleButtonAction` with null, exactly as it does now. I am only making that case visible, not changing how it behaves.

Comments need a light touch. The guistate note in init ("The fixed key lets code that reads guistate find the current button object") is still true, so I am keeping its meaning and adding that replacements get logged. The comment on the right button's lambda gets one extra sentence saying the press is logged before sending. Nothing about drawing, labels, textures or key handling changes. The screen still registers through `Seite9ZunderschwammScreen::new` with the same constructor signature.

A test should check four things:
- Constructing the screen with a null menu player produces exactly one warning.
- Each button press leads to exactly one `sendToServer` with the same id and coordinates as before, followed by the local action.
- After two inits, `guistate` holds the second pair of buttons under the unchanged keys.
- Escape still returns true and closes the container.

@@ -8,6 +8,7 @@
 package projekt.mysticmushroom.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 import projekt.mysticmushroom.MysticMushroomMod;
 import projekt.mysticmushroom.network.Seite9ZunderschwammButtonMessage;
 import projekt.mysticmushroom.world.inventory.Seite9ZunderschwammMenu;
@@ -31,6 +34,10 @@
 	 * button entries whenever they initialise.
 	 */
 	private final static HashMap<String, Object> guistate = Seite9ZunderschwammMenu.guistate;
+	/**
+	 * Diagnostics for opening, closing, button presses and guistate replacement on this page.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +54,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The button callbacks pass this player and position on; a missing player is logged so a
+		// click that later does nothing locally can be traced back here.
+		if (this.entity == null) {
+			LOGGER.warn("Seite9ZunderschwammScreen opened without a player at ({}, {}, {})", x, y, z);
+		} else {
+			LOGGER.debug("Seite9ZunderschwammScreen opened for {} at ({}, {}, {})", entity, x, y, z);
+		}
 		// Fixed panel size; the background and button offsets below are laid out against these 190
 		// by 141 pixels.
 		this.f_97726_ = 190;
@@ -85,6 +99,7 @@
 		// Key 256 is GLFW escape: the player's container is closed and true stops the default key
 		// handling from also running.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on Seite9ZunderschwammScreen at ({}, {}, {}), closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -135,25 +150,53 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The panel origin is logged so button placement can be checked against it after a resize.
+		LOGGER.debug("Seite9ZunderschwammScreen init with panel at ({}, {})", this.f_97735_, this.f_97736_);
 		// The button is 33 by 19 at panel offset (154, 117), ending at x 187 and y 136 inside the
 		// panel; the 33 by 38 texture stacks a normal and a hover state, each 19 pixels high.
 		imagebutton_rechts = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 117, 33, 19, 0, 0, 19,
 				new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_rechts.png"), 33, 38, e -> {
 					// Id 0 and the position go to the server, and the same action also runs
-					// locally with the client's player.
+					// locally with the client's player. The press is logged before sending.
+					logButtonPress(0, "imagebutton_rechts");
 					MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite9ZunderschwammButtonMessage(0, x, y, z));
 					Seite9ZunderschwammButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
-		// The fixed key lets code that reads guistate find the current button object.
-		guistate.put("button:imagebutton_rechts", imagebutton_rechts);
+		// The fixed key lets code that reads guistate find the current button object; replacing an
+		// entry from an earlier init is logged.
+		trackButton("button:imagebutton_rechts", imagebutton_rechts);
 		this.m_142416_(imagebutton_rechts);
 		// Mirrors the right button at x offset 3 and uses id 1.
 		imagebutton_links = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 117, 33, 19, 0, 0, 19,
 				new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
+					logButtonPress(1, "imagebutton_links");
 					MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite9ZunderschwammButtonMessage(1, x, y, z));
 					Seite9ZunderschwammButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
-		guistate.put("button:imagebutton_links", imagebutton_links);
+		trackButton("button:imagebutton_links", imagebutton_links);
 		this.m_142416_(imagebutton_links);
 	}
+
+	/**
+	 * Logs a button press with its id and the position about to be sent, and warns when there is
+	 * no player for the local action.
+	 */
+	private void logButtonPress(int buttonId, String name) {
+		LOGGER.debug("Seite9ZunderschwammScreen button {} (id {}) pressed, sending position ({}, {}, {})", name, buttonId,
+				x, y, z);
+		if (entity == null) {
+			LOGGER.warn("Seite9ZunderschwammScreen button {} (id {}) runs its local action without a player", name, buttonId);
+		}
+	}
+
+	/**
+	 * Puts the button into the shared guistate map under the given key and logs when an entry from
+	 * an earlier init is replaced.
+	 */
+	private static void trackButton(String key, ImageButton button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null) {
+			LOGGER.debug("Replaced {} in shared guistate: {} -> {}", key, previous, button);
+		}
+	}
 }
